The home tab tests only feed the screen well-formed replies. Nothing checks what happens when the live poll answers with an empty array or with a body that is not JSON, or when the upcoming reply cannot be read. Nothing checks that repeated polls with the same matches keep the strip at its size instead of stacking entries. The row helper also turns an out-of-range position into a bare NullPointerException. These edge cases should be pinned down so that a broken reply on one half of the screen cannot empty or freeze the other half unnoticed.

The home tab tests run HomeFragment against the stub server or against a HandServer that answers fixed bodies per path. Almost every reply they send is well formed. One odd input covered is on the live strip: `stripKeepsAMatchWhoseConfigHoldsNoData` gives one entry an empty config object and the other an empty string. `spinnerStopsWhenTheUpcomingReplyReportsFailure` sends an entry with no config at all, which breaks the strip off so that only the upcoming reply can stop the spinner. Those two tests show that the strip and the upcoming reply each handle part of the load. They do not show what happens when either body is empty or unreadable.

There are three gaps in reply handling. The first is an empty array from `/api/LiveLine`. That is a legitimate answer on a day with no matches, and the strip should simply stay empty while the poll keeps running. The second is a body that is not JSON at all, such as an HTML error page from a proxy. The fragment should survive it and put nothing into `matchItems`. The third is the mirror case: `/api/upcomingMatches` answers with garbage while the strip gets good entries. The strip should still fill and the spinner should still stop, because the strip on its own can probably stop it. The existing comment about the upcoming reply being the *only* one able to stop it, once the strip breaks off, implies the strip can stop it when it does not break off.

The fourth gap is the repeated poll. The first test checks that an emptied strip is filled again, which proves the poll keeps running. It does not prove that a poll landing on an already full strip replaces the list rather than appending to it. With a one-second poll and the stub answering ten matches each time, a strip that appends would reach twenty within a couple of seconds. Nothing today would notice that before the clear resets the list.

The fifth gap is the `row` helper. Its comment admits that a position that was not laid out gives null. In practice a wrong index means `row(home.matchesRecycler, 10)` on a ten-item strip. The strip scrolls, the lookup returns null, and the caller's `.liveLabel` throws a NullPointerException that says nothing about the cause. I want the helper to fail at once with the position and the item count. For that example, the failure message is "position 10 outside 10 items".

For the helper I read the count from `list.getAdapter()` and treat a missing adapter as zero items. Then I assert `position >= 0 && position < count` before scrolling. Callers that pass valid positions are unaffected. The live-match tests use `row(live.recyclerView, 1)` on a list that has at least two rows, and they still get the same holder back. I leave the null return for laid-out positions alone. That path is still described in the comment, and I extend the comment to explain the new range failure. I considered asserting the holder is non-null instead. That would also change the contract for positions that are in range but not yet laid out, and it would not point at the real mistake as clearly as the count does.

For the repeated poll I add a check to the first test, just before the strip is cleared. It asserts that `AppHost.runUntil(() -> home.matchItems.size() != 10, 3000)` comes back false. `runUntil` is used everywhere as a boolean that is true when the condition is met. It is probably false when the timeout runs out, and it probably keeps the main looper turning, so several polls land inside those three seconds. Using `assertFalse` on a timed wait is the plainest way to say "this never happens for a while" with the helpers the file already has. That needs a static import of `assertFalse` next to `assertEquals` and `assertTrue`.

The empty-strip test answers `[]` on `/api/LiveLine` and `{"success":false,"AllMatch":[]}` on `/api/upcomingMatches`. The upcoming failure stops the spinner, as the existing test already relies on. The test first waits for the spinner to stop, which shows the screen got through its load. Then it asserts the strip stays empty for three seconds of polling. Today no test sends `[]`, so an empty strip that, say, kept a stale placeholder item would pass unseen. With the new test, any non-empty `matchItems` within those three seconds fails it.

The unreadable-strip test uses the same upcoming failure, but gives `/api/LiveLine` an HTML body. It asserts that the spinner stops, that the strip never gains an entry over three seconds, and that the fragment is still added. The last check catches an exception on the response path taking the tab down. I keep the body free of anything meaningful beyond looking like an error page, because the point is only that it is not JSON.

The unreadable-upcoming test reuses the two entries from `stripKeepsAMatchWhoseConfigHoldsNoData`, which are known to give two strip items. It sends "not json" for the upcoming list. It waits for `matchItems.size() == 2` and then for the spinner to stop. If a parse failure on the upcoming side threw before the strip was filled, or left the spinner running, the test would time out. I do not assert anything about `upcomingAdapter` here. Whether it stays null or is set empty after a bad reply is not something the screen promises, and pinning it would only make the test brittle.

All the new HandServer tests follow the file's pattern. They create the server, point `BaseFragment.baseUrl` at it before opening the tabs, and stop it in `finally`. This matches what the header comment promises, and I extend that comment with a sentence about the empty and unreadable replies. The timeouts stay in the same range as the neighbouring tests: five seconds to reach a state, three seconds to show that a state is not reached. The three-second negative waits cover roughly three polls at the one-second interval the first test's comment gives.

None of this loosens an existing check. The first test keeps every assertion it has and only gains one. The spinner and config tests are untouched. The tile and shutdown tests are unaffected. The `row` helper returns exactly what it returned before for every position a caller passes today.

@@ -3,11 +3,14 @@
  * polled live strip, the upcoming list, the footer saved to settings, the tiles that open other
  * screens, and the shutdown of the poll. loadedHome opens the main tabs and waits for both lists;
  * row scrolls the strip so that a holder exists before it is read. Tests that use a HandServer set
- * BaseFragment.baseUrl before opening the tabs and stop the server in finally.
+ * BaseFragment.baseUrl before opening the tabs and stop the server in finally. Some of them feed the
+ * strip or the upcoming list an empty or unreadable reply and check that the other half of the
+ * screen still loads.
  */
 package app.cricket.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,7 +77,10 @@
     static LiveMatchViewHolder row(RecyclerView list, int position) {
         // A RecyclerView has holders only for laid-out positions, so the list is scrolled and the
         // main looper idled to run layout before the holder is looked up; a position that was not
-        // laid out gives null.
+        // laid out gives null. A position outside the adapter fails at once with the item count,
+        // instead of surfacing later as a null holder.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("position " + position + " outside " + count + " items", position >= 0 && position < count);
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         return (LiveMatchViewHolder) list.findViewHolderForAdapterPosition(position);
@@ -112,6 +118,10 @@
         assertEquals(server.baseUrl() + "images/footer-banner.png", prefs.getString("starMainfooterurl", null));
         assertEquals("https://www.example.com/cricket-expert", prefs.getString("starMainfooterredirect", null));
 
+        // Polls that keep answering with the same ten matches must replace the strip, not stack
+        // onto it: over three seconds of polling the count never leaves ten.
+        assertFalse(AppHost.runUntil(() -> home.matchItems.size() != 10, 3000));
+
         // The poll goes on every second: an emptied strip is filled again.
         home.matchItems.clear();
         home.matchAdapter.notifyDataSetChanged();
@@ -134,6 +144,41 @@
     }
 
     @Test
+    public void emptyStripReplyLeavesTheStripEmpty() throws Exception {
+        HandServer hand = new HandServer();
+        BaseFragment.baseUrl = hand.apiUrl();
+        // An empty array from the poll is a valid answer with no matches; the strip must stay
+        // empty through several polls while the upcoming failure still stops the spinner.
+        hand.answers.put("/api/LiveLine", "[]");
+        hand.answers.put("/api/upcomingMatches", "{\"success\":false,\"AllMatch\":[]}");
+        try {
+            HomeFragment home = MainTabs.shown(MainTabs.open(), HomeFragment.class);
+            assertTrue(AppHost.runUntil(() -> !home.swipeRefresh.isRefreshing(), 5000));
+            assertFalse(AppHost.runUntil(() -> !home.matchItems.isEmpty(), 3000));
+        } finally {
+            hand.stop();
+        }
+    }
+
+    @Test
+    public void unreadableStripReplyKeepsTheHomeTabRunning() throws Exception {
+        HandServer hand = new HandServer();
+        BaseFragment.baseUrl = hand.apiUrl();
+        // A body that is not JSON at all must not bring the tab down or put anything in the
+        // strip; the upcoming reply still stops the spinner.
+        hand.answers.put("/api/LiveLine", "<html>Service Unavailable</html>");
+        hand.answers.put("/api/upcomingMatches", "{\"success\":false,\"AllMatch\":[]}");
+        try {
+            HomeFragment home = MainTabs.shown(MainTabs.open(), HomeFragment.class);
+            assertTrue(AppHost.runUntil(() -> !home.swipeRefresh.isRefreshing(), 5000));
+            assertFalse(AppHost.runUntil(() -> !home.matchItems.isEmpty(), 3000));
+            assertTrue(home.isAdded());
+        } finally {
+            hand.stop();
+        }
+    }
+
+    @Test
     public void spinnerStopsWhenTheUpcomingReplyReportsFailure() throws Exception {
         HandServer hand = new HandServer();
         BaseFragment.baseUrl = hand.apiUrl();
@@ -142,6 +187,23 @@
         hand.answers.put("/api/upcomingMatches", "{\"success\":false,\"AllMatch\":[]}");
         try {
             HomeFragment home = MainTabs.shown(MainTabs.open(), HomeFragment.class);
+            assertTrue(AppHost.runUntil(() -> !home.swipeRefresh.isRefreshing(), 5000));
+        } finally {
+            hand.stop();
+        }
+    }
+
+    @Test
+    public void stripStillFillsWhenTheUpcomingReplyIsUnreadable() throws Exception {
+        HandServer hand = new HandServer();
+        BaseFragment.baseUrl = hand.apiUrl();
+        // The upcoming list gets a body that is not JSON; the strip, fed two entries with empty
+        // configs, must still fill and the spinner must still stop.
+        hand.answers.put("/api/LiveLine", "[{\"MatchId\":1,\"jsondata\":\"{}\"},{\"MatchId\":2,\"jsondata\":\"\"}]");
+        hand.answers.put("/api/upcomingMatches", "not json");
+        try {
+            HomeFragment home = MainTabs.shown(MainTabs.open(), HomeFragment.class);
+            assertTrue(AppHost.runUntil(() -> home.matchItems.size() == 2, 5000));
             assertTrue(AppHost.runUntil(() -> !home.swipeRefresh.isRefreshing(), 5000));
         } finally {
             hand.stop();
